When the server answers with status 1 but sends no usable red envelope, the user of the nearby-users screen is left guessing. With null data nothing is shown at all. With data of any other type the handler dies on a ClassCastException, and its closing step never runs.

A successful status without a red envelope should be treated as an outcome of its own. The user gets a short message saying no red envelope information came back, no red envelope stays stored from an earlier reply, and the closing step still runs. Replies that do carry one must behave as they do today.

Today the status 1 branch casts response.data to RedEvenlopeBean and stores the result through access$602. It then reads the bean back with access$600, and only if that is not null does it store the red id and call access$800. So the branch has one good path and two bad ones. Null data passes the cast, gets stored as null, fails the check and falls through without a word. Data of another type makes the cast throw, so the exception leaves onResponse before access$900 is reached.

The second case costs more than a missing message. The comment above access$900 says it runs after success, failure and a null reply alike, which suggests it is the step that brings the screen back to rest, though what it does inside the activity still has to be checked. A success reply with unexpected data breaks that promise. The first case keeps the promise but is the only outcome in the handler where nothing is handed on and nothing is shown: a failure status shows response.info, and a null reply shows 请求失败.

Both cases mean the same thing to the user: the server said yes, but there is no red envelope to work with. I therefore want one decision in place of a cast followed by a null check. An instanceof test on response.data gives exactly that, since it is false for null and for every foreign type, and the cast behind it can no longer fail. Catching ClassCastException would cover only one of the two cases and could also swallow a cast error raised somewhere inside access$800, so I rule that out.

For the wording I don't want to reuse response.info, because with status 1 it probably holds a success text, and a success text in a toast would mislead here. 请求失败 is not right either, as the request itself went through. A separate fixed text, 未获取到红包信息, says what happened, and it sits in a constant beside the fields. The toast uses the same context from access$400 and the same LENGTH_LONG as the others.

The stored state needs a moment's care. With null data the present code already overwrites the stored bean with null, so I keep that and extend it to data of the wrong type, where today the exception strikes before access$602 and an older bean survives. The red id is not touched in either case: the present code leaves it alone when there is no bean, and I have no value that I know to mean "none" for it. On the good path I use the bean from the reply directly instead of reading it back through access$600, which probably just returns what access$602 has stored. The order stays bean first, then red id, then access$800.

Take a reply with status 1 and data null. At present access$602 stores null, no toast appears and access$900 runs; afterwards null is stored, the toast shows 未获取到红包信息 and access$900 runs. Now take status 1 with the string "ok" as data. At present the cast throws, nothing is stored and access$900 is skipped; afterwards it ends exactly like the null case. A reply with status 1 and a real RedEvenlopeBean gives the same three calls with the same values both ways.

The two outcomes go into small private methods, so onResponse reads as a choice between them, and the class comment has to describe the new case. The constructor and the $change dispatch ahead of the branch stay as they are. A test should pin down that null data and foreign data both clear the stored bean, show the new text, leave the red id alone and still reach access$900. It should also check that a proper bean is stored with its red id and passed to access$800 without any toast from this handler.

@@ -1,7 +1,8 @@
 /*
- * Handles a BaseResultBean reply for NearUserListActivity. On status 1 the data is stored on the
- * activity as a RedEvenlopeBean; if it is not null, its red id is stored too and the bean is
- * passed to access$800. Any other status shows the server's info text in a toast, and a null reply
+ * Handles a BaseResultBean reply for NearUserListActivity. On status 1 with a RedEvenlopeBean as
+ * data, the bean and its red id are stored on the activity and the bean is passed to access$800.
+ * On status 1 with anything else as data, the stored bean is cleared and a toast says that no red
+ * envelope came back. Any other status shows the server's info text in a toast, and a null reply
  * shows a fixed failure message. access$900 runs afterwards whichever branch was taken.
  */
 package net.vellaro.ubang.ui;
@@ -15,6 +16,9 @@
 import net.vellaro.ubang.bean.response.BaseResultBean;
 
 public class NearUserListActivity$5 implements Response.Listener<BaseResultBean> {
+
+    // Shown when the server reports success but sends no red envelope along.
+    private static final String MISSING_RED_EVENLOPE_TEXT = "未获取到红包信息";
 
     public static transient volatile IncrementalChange $change;
     public final NearUserListActivity this$0;
@@ -42,14 +46,11 @@
         }
         if (response != null) {
             if (response.status == 1) {
-                // The cast needs data to hold a RedEvenlopeBean whenever status is 1, or a
-                // ClassCastException is thrown here.
-                NearUserListActivity.access$602(this.this$0, (RedEvenlopeBean) response.data);
-                // The stored bean is read back and checked, because data may be null even on
-                // success.
-                if (NearUserListActivity.access$600(this.this$0) != null) {
-                    NearUserListActivity.access$702(this.this$0, NearUserListActivity.access$600(this.this$0).getRedId());
-                    NearUserListActivity.access$800(this.this$0, NearUserListActivity.access$600(this.this$0));
+                // Data may be null or of another type even on success.
+                if (response.data instanceof RedEvenlopeBean) {
+                    acceptRedEvenlope((RedEvenlopeBean) response.data);
+                } else {
+                    reportMissingRedEvenlope();
                 }
             } else {
                 Toast.makeText(NearUserListActivity.access$400(this.this$0), response.info, Toast.LENGTH_LONG).show();
@@ -57,7 +58,22 @@
         } else {
             Toast.makeText(NearUserListActivity.access$400(this.this$0), "请求失败", Toast.LENGTH_LONG).show();
         }
-        // Runs after success, server-reported failure and a null reply alike.
+        // Runs after success with or without a red envelope, server-reported failure and a null
+        // reply alike.
         NearUserListActivity.access$900(this.this$0);
     }
+
+    // Stores the bean and its red id on the activity, then passes the bean on.
+    private void acceptRedEvenlope(RedEvenlopeBean redEvenlope) {
+        NearUserListActivity.access$602(this.this$0, redEvenlope);
+        NearUserListActivity.access$702(this.this$0, redEvenlope.getRedId());
+        NearUserListActivity.access$800(this.this$0, redEvenlope);
+    }
+
+    // Clears the bean of any earlier reply and tells the user that none came back. The stored red
+    // id is left as it is.
+    private void reportMissingRedEvenlope() {
+        NearUserListActivity.access$602(this.this$0, null);
+        Toast.makeText(NearUserListActivity.access$400(this.this$0), MISSING_RED_EVENLOPE_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
